The app stores a device identity but keeps no record of when it was made, so nothing can tell a user how old their identity is. Make the creation time of the stored identity available without unsealing the keys. Identities saved earlier should report it as unknown.

Today create writes a single preference, the sealed key bytes under KEY_BLOB, and returns the new identity. The moment of creation is never saved, and it cannot be worked out later, because the blob holds only the signing seed and the agreement secret. The time therefore has to be captured when the identity is made.

I put the time in its own preference, "created_at", next to "blob". Adding it to the sealed buffer would change a stored layout that existing installs depend on, and reading the time would then need the vault. With a separate entry, the age can still be shown when the vault key is lost, which is when a user may want to know which identity is gone. Both values go through the same editor and the same commit(), so a new blob is never submitted without its time. discard already calls clear() on these preferences, so the time goes away together with the identity and needs no extra handling there.

An identity stored before this change has a blob but no time. Returning 0 for it would look like a date in 1970, so the new createdAt returns null unless the entry is present. For example, if create runs when the clock reads 1700000000000, only "blob" is stored at present; with the new lines "created_at" holds 1700000000000 as well, and createdAt returns that value. For preferences that contain only "blob", createdAt returns null. The value comes from the wall clock, so a device with a wrong clock records a wrong time, which is acceptable for something that is only displayed.

RealController calls create with the same arguments and gets the same IdentityKeys back, so it needs no change. A test should pin down that createdAt is null on empty preferences and on preferences with only a blob, that it lies between clock readings taken before and after create, that a second create replaces it, and that it is null again after discard.

@@ -17,6 +17,7 @@
 
     private const val PREFS = "hop_identity"
     private const val KEY_BLOB = "blob"
+    private const val KEY_CREATED_AT = "created_at"
     private val vault = KeystoreVault("hop_identity_wrap_v1")
 
     /** Returns the stored identity, or null if none is stored. */
@@ -55,11 +56,25 @@
             // commit(): the key is written synchronously before it is returned.
             prefs(context).edit()
                 .putString(KEY_BLOB, Base64.encodeToString(vault.seal(plain), Base64.NO_WRAP))
+                .putLong(KEY_CREATED_AT, System.currentTimeMillis())
                 .commit()
         } finally {
             plain.fill(0)
         }
         return identity
+    }
+
+    /**
+     * Returns when the stored identity was created, in milliseconds since the epoch, or null if
+     * none is stored or if it was stored before creation times were recorded.
+     *
+     * Reads the preferences only, so it also answers when the vault key is lost.
+     */
+    fun createdAt(context: Context): Long? {
+        val stored = prefs(context)
+        // A missing time is reported as null, not as 0, which would read as a date in 1970.
+        if (!stored.contains(KEY_CREATED_AT)) return null
+        return stored.getLong(KEY_CREATED_AT, 0L)
     }
 
     fun discard(context: Context) {
